Building an account item from a GetAccountInformation reply only works if the caller has already moved the pull parser onto the GetAccountInformationResponse start tag. A parser at the start of the document or on the envelope fails with a generic "expected start tag" error. When the service answers with a SOAP fault instead, its code and message are lost behind that same error. Reading should start from anywhere before the response, and a fault should be reported with its own code and text. Callers that already position the parser must keep working exactly as they do today.

Right now parseXml opens with parser.require(START_TAG, null, "GetAccountInformationResponse"), and a comment says the caller has to advance the parser there first. Every caller therefore repeats the same navigation through the document, envelope and body before it can build the item. If one of them stops too early, for example right after handing the stream to the parser, the require call throws an XmlPullParserException that only says a start tag was expected. The callers that build the item from a parser probably do this positioning themselves today, but the class is the thing that knows which element it needs, so it should find that element itself.

The second part of the gap is faults. When the service rejects a call it sends a SOAP Fault element in the body instead of the response element. With the present code the caller either stops on the Fault and gets the require failure, or never learns that a fault was there. Either way the faultcode and faultstring, which say what went wrong, never reach anyone.

I want a small seek step before the existing require. It looks at the current event and loops until the document ends. On each START_TAG it checks the name: GetAccountInformationResponse ends the seek and returns, and Fault is read and thrown. Any other event moves on with parser.next(). Because the loop examines the current event before it advances, a parser that already sits on the response start tag returns at once without moving. So every caller that positions the parser today gets the same fields as before. I keep the require call after the seek. It can no longer fail once the seek returns, but it documents the precondition of the loop below it.

I considered a tolerant loop that accepts more than one element name. I also considered making callers pass the parser at a fixed position, such as the Body. Both push knowledge back onto callers, and neither helps with faults. Walking forward by events is simpler. It also descends into Envelope and Body naturally, because next() steps into child elements instead of skipping them.

The fault reader follows the pattern the file already uses. It loops until the Fault's END_TAG, ignores non-start-tag events, reads faultcode and faultstring with XmlHelpers.readText, and hands every other child, such as detail, to XmlHelpers.skip. It returns a message of the form "SOAP fault <code>: <string>". The seek step throws that message as an XmlPullParserException together with the parser, so the position is attached. Throwing the parser's own exception type means the constructor's throws clause does not change, and callers already handle that type.

Edge cases: if the document ends without a response or a fault, the seek throws an XmlPullParserException with the message "GetAccountInformationResponse not found" instead of looping forever. A parser positioned after the response, for example on its end tag, also reaches END_DOCUMENT and throws. It threw before as well, only with a different message. Matching is done on getName() just like the existing checks. The unprefixed names the file already compares against suggest the parser is probably namespace-aware, so "Fault" matches the envelope's fault element. If it were not namespace-aware, a prefixed fault would go unmatched and end in the "not found" exception. That is still a failure, just a less informative one. A fault that has no faultcode or faultstring yields empty strings in the message instead of an error.

Two examples. Take a parser at START_DOCUMENT over an envelope whose response result holds Id "42", Name "Main" and DefaultNumberGroupId "7". Today require throws immediately. With the seek, the parser reaches the response tag and the item ends with mAccountId "42", mAccountName "Main" and mDefaultGroupId "7". Take instead a body with a Fault carrying faultcode "soap:Server" and faultstring "Invalid credentials". The constructor now throws an XmlPullParserException whose message starts with "SOAP fault soap:Server: Invalid credentials".

Both comments that describe the old precondition become false, so I rewrite the header comment and the comment above require. I add a short doc comment on the parser constructor saying where the parser may stand. Tests should pin down four things: a parser already on the response tag gives the same fields as before; a parser at the document start gives the same fields; a fault produces the code and string in the exception message; and a document with neither element throws instead of hanging.

@@ -1,6 +1,9 @@
 /*
  * Reads an account's id, name and default number-group id from a GetAccountInformationResponse XML
- * element through a pull parser. The constructor first sets every field to an empty string, so any
+ * element through a pull parser. The parser may stand on the response's start tag or anywhere before
+ * it, such as the start of the document or the envelope, and is advanced to the response first; a
+ * SOAP fault met on the way is thrown as an XmlPullParserException carrying its fault code and
+ * string. The constructor first sets every field to an empty string, so any
  * element missing from the response stays empty. Parsing walks the response's children, goes into
  * GetAccountInformationResult, and hands every other element to XmlHelpers.skip.
  */
@@ -25,14 +28,21 @@
         mDefaultGroupId = "";
     }
 
+    /**
+     * Reads the item from the parser, which may be positioned on the GetAccountInformationResponse
+     * start tag or anywhere before it in the document.
+     *
+     * @throws XmlPullParserException if a SOAP fault is found first or the response is missing
+     */
     public GetAccountInformationItem(XmlPullParser parser) throws XmlPullParserException, IOException {
         this();
         parseXml(parser);
     }
 
     private void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Throws unless the parser is already positioned on the response's start tag, so the
-        // caller must advance it there first.
+        // Advances to the response's start tag unless the parser already stands on it, throwing
+        // on a SOAP fault or when the document ends without a response.
+        moveToResponse(parser);
         parser.require(XmlPullParser.START_TAG, null, "GetAccountInformationResponse");
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other events that are not start tags, such as whitespace between elements,
@@ -67,4 +77,42 @@
             }
         }
     }
+
+    private void moveToResponse(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals("GetAccountInformationResponse")) {
+                    return;
+                }
+                if (name.equals("Fault")) {
+                    throw new XmlPullParserException(readFault(parser), parser, null);
+                }
+            }
+            eventType = parser.next();
+        }
+        throw new XmlPullParserException("GetAccountInformationResponse not found", parser, null);
+    }
+
+    private String readFault(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "Fault");
+        String code = "";
+        String message = "";
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = parser.getName();
+            if (name.equals("faultcode")) {
+                code = XmlHelpers.readText(parser);
+            } else if (name.equals("faultstring")) {
+                message = XmlHelpers.readText(parser);
+            } else {
+                XmlHelpers.skip(parser);
+            }
+        }
+        return "SOAP fault " + code + ": " + message;
+    }
 }
